The ringtone utility for auto-accepted orders repeats the same logic several times. Both public entry points carry an identical order listener body: submitting action codes 0, 1 or 2, the volume_off polling report and the volume and ignored-priority reports. They also share the same failure replay. The three private request builders each set the same embed, cancelable, spoken text and callback fields by hand. Any fix to one copy must be repeated in the others, and the copies can drift apart. The file should keep one shared version of each piece, with every request, report, code and ordering unchanged.

The class has two public entry points. playAutoAcceptSound works from a view id and order number, and playNewOrderSound works from a whole Order. Each builds an anonymous SoundRequest.OrderListener and an anonymous SoundRequest.ProgressCallback that capture the final locals soundType and shouldPlayFallback. The embed callback in both listeners runs the same sequence. When needConfirm is true it submits action code 0 through ReceiptOrderApi. Otherwise it sends a volume_off polling report whose extra text is "soundType=" plus the type, then submits code 1. Either way it finishes with OrderSoundPlayer.reportVolume for that type. The onOrderUpdate body is also identical in both: code 2 is submitted, then reportIgnoredPriority runs.

The two listeners differ only around that shared core. playAutoAcceptSound adds the no-printer reporting after it: a percentage from calcPercent in the embed path, and a completion-or-interruption report in onOrderUpdate. playNewOrderSound reports retail_auto_accept_ring with false before the core in the embed path. Its onOrderUpdate adds nothing. That layout suits a single static helper for each core. Each listener keeps its own extra lines before or after the call, so the retail report still comes first in one and the no-printer report still comes last in the other.

The progress callbacks follow the same pattern. Both log the failure message together with shouldPlayFallback for every reason. For reasons 100 and 101 both call SoundManager.playSound(100). playAutoAcceptSound then writes a pm log with the reason. I want one helper that logs, replays when the reason matches and reports whether it replayed. The first entry point writes the pm log only when the helper returns true. The second ignores the result. The order stays log, replay, pm log, and a reason such as 5 still produces only the log line in both callbacks.

The three private request builders are the other duplicated block. playFlashOrderSound, playSoundAndReport and playSoundWithText each create a SoundRequest and then set priority and playCount. Each sets useEmbed and cancelable to true, sets ttsMsg, assigns the three callbacks and calls SoundManager.playMediaMessage. Only three things differ. One is how the request is built: an order sequence is added in two builders but not in playSoundWithText. The others are the lookup keys for priority and loop count, and the spoken text. The flash builder uses 118 for both keys. The fallback builder uses getVolume(100) and getLoopCode(101). The text builder uses soundType for both.

I could fold everything into one builder with flags for "add order seq" and "which keys to look up". That would hide the deliberate 100/101 mismatch in the fallback builder behind parameters and make it easier to change by accident. I prefer a helper that takes an already constructed SoundRequest plus the computed priority and play count. Each caller still builds its request its own way and looks up its own values in plain sight. The helper then fills the common fields and queues the request. The caller keeps its reference to the request, which matters for playSoundAndReport. After queueing, that method passes the same object to SoundAlertChecker.shouldPlaySound to choose the currentVolume value for the analytics event.

Evaluation order stays the same. Java evaluates arguments left to right, so getVolume still runs before getLoopCode, just as the two assignments ran before. Both lookups still happen before playMediaMessage, though getLoopCode now runs before priority is set rather than after. The field assignments inside the helper follow the original order: priority, playCount, useEmbed, cancelable, ttsMsg, orderListener, completionCallback, progressCallback, then the queue call.

For the listener helpers I keep the separate ListUtils.toLongArray calls rather than converting once and sharing a single array. Today submitOrderAction and reportVolume each get their own fresh array. If either one holds onto or changes its array, a shared array would be a real behaviour change, so I keep the conversions exactly as they are.

Every method in the class starts with the ChangeQuickRedirect check through PatchProxy.isSupport and accessDispatch. The field comment says every method reads it before running its body. The new helpers follow that pattern with their own identifiers, so the comment stays true. A patch registered against an existing method still intercepts it, because those methods keep their own checks and identifiers. The boolean helper dispatches through the Boolean-returning form that isAutoAcceptSoundType already uses. submitEmbedResult boxes its boolean as a Byte of 1 or 0, the same way playAutoAcceptSound boxes skipSpecialCheck.

Take a flash order with view_id 42 and order_num 7 and a connected printer. Today playFlashOrderSound builds a type 118 request with view id 42 and sequence 7. It sets priority from getVolume(118) and playCount from getLoopCode(118), turns on embed and cancelable, attaches the fixed spoken text and the three callbacks, and queues the request. After the change it builds the same type 118 request with the same view id and sequence. It passes getVolume(118), getLoopCode(118), the same text and the same callbacks to the helper, which assigns them in the same order and queues it. Nothing the SoundManager receives differs.

Now take a non-retail shop with a disconnected printer. soundType is 101, and the embed callback fires with needConfirm false, currVolume 3 and maxVolume 15. Today it sends volume_off with "soundType=101", submits code 1 and calls reportVolume(101, 3, 15, ...). It then computes 20 percent, which is at most 30, and reports the ring as too quiet. With the helper the same polling report, code 1 submission and reportVolume call happen first. The unchanged fallback block that follows still computes 20 and still reports too quiet.

A progress callback with reason 101 in playAutoAcceptSound currently logs, plays type 100 and writes the pm log with "101". After the change the helper logs and plays 100, then returns true, and the callback writes the same pm log. With reason 5 the helper logs, returns false, and no replay or pm log happens, as before. In playNewOrderSound the result is ignored, so there is still no pm log there.

The comments have to follow the code they describe. The note about needConfirm codes and the volume_off report moves onto the shared embed helper. The onOrderUpdate comment in playAutoAcceptSound stays, since it is still true. The pm-log comment keeps its rule and says the log follows the replay. The note that the replay gets no order ids or callbacks moves into the replay helper. The comment about the 100/101 mismatch stays beside the fallback lookups, which remain in playSoundAndReport. The "queued first" comment still holds because the helper queues before the analytics map is built.

No caller-facing names change. playAutoAcceptSound, playNewOrderSound, calcPercent, isAutoAcceptSoundType and autoAcceptSoundTypes keep their signatures. AcceptOrderCallback, AutoAcceptCallback and OrderSoundPlayer call those, so they are unaffected. The new helpers are private, and no new imports are needed, because every type they use is already imported.

A test should pin the recorded calls for each path. With a mocked SoundManager and reporters it should check three things. First, the flash, fallback and text requests carry the same type, sequence, priority key, loop key, spoken text and flags as before. Second, the embed callback's call order for needConfirm true and false matches in both entry points, including the retail report coming first in playNewOrderSound. Third, reasons 100 and 101 replay type 100 and write the pm log only in playAutoAcceptSound, while any other reason only logs.

@@ -109,15 +109,8 @@
             @Override
             public final void onOrderUpdateWithEmbed(List<Long> playedViewIds, boolean needConfirm, int currVolume,
                                                      int maxVolume) {
-                // needConfirm selects action code 0. Otherwise code 1 is submitted after a
-                // volume_off polling report that carries the sound type.
-                if (needConfirm) {
-                    ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(playedViewIds), 0);
-                } else {
-                    PollingUtil.reportPollingState(null, "volume_off", -1L, "soundType=" + soundType);
-                    ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(playedViewIds), 1);
-                }
-                OrderSoundPlayer.reportVolume(soundType, currVolume, maxVolume, ListUtils.toLongArray(playedViewIds));
+                // Same action codes and volume report as playNewOrderSound, tagged with soundType.
+                submitEmbedResult(soundType, playedViewIds, needConfirm, currVolume, maxVolume);
 
                 if (shouldPlayFallback) {
                     // Example: currVolume 3 of maxVolume 15 gives 20, which is at or below 30 and
@@ -136,8 +129,7 @@
             public final void onOrderUpdate(List<Long> orderViewIds, int reason) {
                 // Unlike the embed callback, this path always submits code 2 and reports an
                 // ignored priority, whatever the reason value is.
-                ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(orderViewIds), 2);
-                OrderSoundPlayer.reportIgnoredPriority(soundType, ListUtils.toLongArray(orderViewIds));
+                submitIgnoredResult(soundType, orderViewIds);
 
                 if (shouldPlayFallback) {
                     // A reason found in autoAcceptSoundTypes counts as completion with a fixed
@@ -157,12 +149,8 @@
             @Override
             public final void onProgress(int reason) {
                 // The log runs for every progress reason. The replay and the pm log run only for
-                // reasons 100 and 101.
-                AppLogger.logInfo("AutoAcceptMusicUtil", "自动接单播放失败，播放兜底铃声，打印机是否连接：" +
-                        shouldPlayFallback);
-                if (reason == 100 || reason == 101) {
-                    // No order ids, listener or callbacks are passed to this replay.
-                    SoundManager.playSound(100);
+                // reasons 100 and 101, and the pm log follows the replay.
+                if (replayDefaultSoundOnFailure(reason, shouldPlayFallback)) {
                     SeedManager.getInstance().seedStore.savePmLog("70001007", "autoSoundPlayError", "action",
                             reason + "");
                 }
@@ -218,19 +206,12 @@
             public final void onOrderUpdateWithEmbed(List<Long> playedViewIds, boolean needConfirm, int currVolume,
                                                      int maxVolume) {
                 RetailMonitorReporter.getInstance().reportRetailMonitorData("retail_auto_accept_ring", false);
-                if (needConfirm) {
-                    ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(playedViewIds), 0);
-                } else {
-                    PollingUtil.reportPollingState(null, "volume_off", -1L, "soundType=" + soundType);
-                    ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(playedViewIds), 1);
-                }
-                OrderSoundPlayer.reportVolume(soundType, currVolume, maxVolume, ListUtils.toLongArray(playedViewIds));
+                submitEmbedResult(soundType, playedViewIds, needConfirm, currVolume, maxVolume);
             }
 
             @Override
             public final void onOrderUpdate(List<Long> orderViewIds, int reason) {
-                ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(orderViewIds), 2);
-                OrderSoundPlayer.reportIgnoredPriority(soundType, ListUtils.toLongArray(orderViewIds));
+                submitIgnoredResult(soundType, orderViewIds);
             }
         };
         SoundRequest.ProgressCallback progressCallback = new SoundRequest.ProgressCallback() {
@@ -238,12 +219,8 @@
 
             @Override
             public final void onProgress(int reason) {
-                AppLogger.logInfo("AutoAcceptMusicUtil", "自动接单播放失败，播放兜底铃声，打印机是否连接：" +
-                        shouldPlayFallback);
                 // Same replay rule as in playAutoAcceptSound, but without the pm log.
-                if (reason == 100 || reason == 101) {
-                    SoundManager.playSound(100);
-                }
+                replayDefaultSoundOnFailure(reason, shouldPlayFallback);
             }
         };
         AppLogger.logInfo("AutoAcceptMusicUtil", "自动接单播放铃声，打印机是否连接：" + shouldPlayFallback);
@@ -279,17 +256,10 @@
         SoundRequest soundRequest = new SoundRequest(118)
                 .addOrderViewIds(new long[]{order.view_id})
                 .addOrderSeq(order.order_num);
-        soundRequest.priority = SoundVolumeTable.getVolume(118);
-        soundRequest.playCount = SoundStrategy.getLoopCode(118);
-        soundRequest.useEmbed = true;
-        soundRequest.cancelable = true;
-        soundRequest.ttsMsg = "您有一个新的示例平台闪电送订单已接单，请尽快备货哦";
-        soundRequest.orderListener = orderListener;
-        soundRequest.completionCallback = completionCallback;
-        soundRequest.progressCallback = progressCallback;
         // The request's three callbacks are the ones passed in, so results reach the listener
         // built in playNewOrderSound.
-        SoundManager.playMediaMessage(soundRequest);
+        queueEmbedRequest(soundRequest, SoundVolumeTable.getVolume(118), SoundStrategy.getLoopCode(118),
+                "您有一个新的示例平台闪电送订单已接单，请尽快备货哦", orderListener, completionCallback, progressCallback);
     }
 
     /**
@@ -339,18 +309,10 @@
                 new SoundRequest(soundType).addOrderViewIds(orderViewIds).addOrderSeq(orderNum);
         // Priority is always looked up for type 100 and loop count for type 101, whatever
         // soundType argument is passed.
-        fallbackSoundRequest.priority = SoundVolumeTable.getVolume(100);
-        fallbackSoundRequest.playCount =
-                SoundStrategy.getLoopCode(101);
-        fallbackSoundRequest.useEmbed = true;
-        fallbackSoundRequest.cancelable = true;
-        fallbackSoundRequest.ttsMsg = msg;
-        fallbackSoundRequest.orderListener = orderListener;
-        fallbackSoundRequest.completionCallback = playingCallback;
-        fallbackSoundRequest.progressCallback = progressCallback;
         // The request is queued first. The event below is built afterwards and checks the same
         // request object.
-        SoundManager.playMediaMessage(fallbackSoundRequest);
+        queueEmbedRequest(fallbackSoundRequest, SoundVolumeTable.getVolume(100), SoundStrategy.getLoopCode(101),
+                msg, orderListener, playingCallback, progressCallback);
 
         HashMap<String, Object> params = new HashMap<>();
         // The value stored is the long array itself, not a list.
@@ -385,15 +347,8 @@
             return;
         }
         SoundRequest soundRequest = new SoundRequest(soundType).addOrderViewIds(orderViewIds);
-        soundRequest.priority = SoundVolumeTable.getVolume(soundType);
-        soundRequest.playCount = SoundStrategy.getLoopCode(soundType);
-        soundRequest.useEmbed = true;
-        soundRequest.cancelable = true;
-        soundRequest.ttsMsg = msg;
-        soundRequest.orderListener = orderListener;
-        soundRequest.completionCallback = playingCallback;
-        soundRequest.progressCallback = progressCallback;
-        SoundManager.playMediaMessage(soundRequest);
+        queueEmbedRequest(soundRequest, SoundVolumeTable.getVolume(soundType), SoundStrategy.getLoopCode(soundType),
+                msg, orderListener, playingCallback, progressCallback);
     }
 
     /**
@@ -407,4 +362,96 @@
                 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
                 "9a670e4d4f196e5da46785e10a095ad3")).booleanValue() : sopDeliveryType == 8;
     }
+
+    /**
+     * Shared body of the embed callback in both entry points. needConfirm selects action code 0.
+     * Otherwise code 1 is submitted after a volume_off polling report that carries the sound type.
+     * The volume report for soundType follows in either case.
+     */
+    private static void submitEmbedResult(int soundType, List<Long> playedViewIds, boolean needConfirm,
+                                          int currVolume, int maxVolume) {
+        Object[] objArr = {new Integer(soundType), playedViewIds, new Byte(needConfirm ? (byte) 1 : 0),
+                new Integer(currVolume), new Integer(maxVolume)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0b7e2f4c91d35a8e6f2c7d0a4b9e1c58",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "0b7e2f4c91d35a8e6f2c7d0a4b9e1c58");
+            return;
+        }
+        if (needConfirm) {
+            ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(playedViewIds), 0);
+        } else {
+            PollingUtil.reportPollingState(null, "volume_off", -1L, "soundType=" + soundType);
+            ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(playedViewIds), 1);
+        }
+        OrderSoundPlayer.reportVolume(soundType, currVolume, maxVolume, ListUtils.toLongArray(playedViewIds));
+    }
+
+    /**
+     * Shared body of onOrderUpdate in both entry points: code 2, then the ignored priority report
+     * for soundType.
+     */
+    private static void submitIgnoredResult(int soundType, List<Long> orderViewIds) {
+        Object[] objArr = {new Integer(soundType), orderViewIds};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "7c2d9a41e0f6b38d5a1c4e7f92b06d3a",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "7c2d9a41e0f6b38d5a1c4e7f92b06d3a");
+            return;
+        }
+        ReceiptOrderApi.submitOrderAction(ListUtils.toLongArray(orderViewIds), 2);
+        OrderSoundPlayer.reportIgnoredPriority(soundType, ListUtils.toLongArray(orderViewIds));
+    }
+
+    /**
+     * Logs the failure for every reason. Only reasons 100 and 101 replay type 100, and only then
+     * is true returned.
+     */
+    private static boolean replayDefaultSoundOnFailure(int reason, boolean shouldPlayFallback) {
+        Object[] objArr = {new Integer(reason), new Byte(shouldPlayFallback ? (byte) 1 : 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a4e81c6f3b09d7254e6a1f8c0d3b97e2",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "a4e81c6f3b09d7254e6a1f8c0d3b97e2")).booleanValue();
+        }
+        AppLogger.logInfo("AutoAcceptMusicUtil", "自动接单播放失败，播放兜底铃声，打印机是否连接：" +
+                shouldPlayFallback);
+        if (reason != 100 && reason != 101) {
+            return false;
+        }
+        // No order ids, listener or callbacks are passed to this replay.
+        SoundManager.playSound(100);
+        return true;
+    }
+
+    /**
+     * Fills the fields every request in this class shares, with embed and cancel turned on, and
+     * queues the request. The caller keeps its reference to the same object.
+     */
+    private static void queueEmbedRequest(SoundRequest request, int priority, int playCount, String ttsMsg,
+                                          SoundRequest.OrderListener orderListener,
+                                          SoundRequest.CompletionCallback completionCallback,
+                                          SoundRequest.ProgressCallback progressCallback) {
+        Object[] objArr = {request, new Integer(priority), new Integer(playCount), ttsMsg, orderListener,
+                completionCallback, progressCallback};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5f3a0d8e2c71b946e0d4a7c3f18b26e9",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
+                    "5f3a0d8e2c71b946e0d4a7c3f18b26e9");
+            return;
+        }
+        request.priority = priority;
+        request.playCount = playCount;
+        request.useEmbed = true;
+        request.cancelable = true;
+        request.ttsMsg = ttsMsg;
+        request.orderListener = orderListener;
+        request.completionCallback = completionCallback;
+        request.progressCallback = progressCallback;
+        SoundManager.playMediaMessage(request);
+    }
 }
